The case-insensitive palindrome checks always lowercase with the JVM's default locale, and nothing lets a caller choose otherwise. The same string can then get different answers on different machines. For example, "Ii" is a palindrome under most locales but not under Turkish, where "I" folds to a dotless i. Callers need a way to say which locale the folding should use, such as Locale.ROOT, so they get one answer everywhere. Every case-insensitive variant should offer this. The existing one-argument forms should keep behaving exactly as they do now.

Each of isPalindromeIgnoreCase and its B to E twins returns false for null or empty input. Otherwise it calls toLowerCase() with no arguments and compares the folded string with its StringBuilder reverse. The comment in the first variant already points out the weakness: toLowerCase() uses the default locale, so how some letters fold depends on the platform setting. There is no other entry point, so a caller who wants a stable answer has no option short of changing the process-wide default locale. That is far too heavy for a one-line string check.

The concrete case is the Turkish dotted and dotless i. Take "Ii". Under an English default, toLowerCase() gives "ii", its reverse is "ii", and the method returns true. Under a Turkish default, "I" folds to "\u0131", the dotless i. The folded string is then "\u0131i", its reverse is "i\u0131", and the method returns false. The same input and the same method give opposite answers depending only on where the code runs.

The standard library already has the lever. String.toLowerCase(Locale) takes the locale explicitly. So the feature is a second parameter of type java.util.Locale on each case-insensitive check. The method keeps its name and gains an overload. The one-argument forms stay untouched, and every current caller still resolves to them and gets the same default-locale result. With the new form, isPalindromeIgnoreCase("Ii", Locale.ROOT) returns true on every platform, and passing a Turkish locale reproduces the Turkish answer on purpose.

I add the overload to all five variants, not just the first. The class deliberately keeps several interchangeable copies of each helper, and callers may be bound to any of them. Giving only one copy the option would make the variants differ in what they can do, which is exactly the kind of surprise the task is about. For each variant I place its two-argument twin directly after it. A reader then sees the default-locale form and the explicit-locale form side by side, with matching local names: normalized, processed, lower.

I considered having each new overload delegate, or having the old forms call the new ones with Locale.getDefault(). The header comment says plainly that no method calls another and that there is no shared state. Delegation would make that sentence false and change the file's structure for no gain in behaviour. Each overload therefore repeats the few lines of its sibling, with toLowerCase(locale) in place of toLowerCase(). That matches how the rest of the file is written and keeps the header true. I also keep the discarded length() call that the siblings carry, so each pair differs only in the folding call.

The null and empty guard stays first in every overload, so null or empty input returns false before the locale is touched. That means isPalindromeIgnoreCase("", null) returns false rather than throwing. A non-empty input with a null locale reaches toLowerCase(null), which throws NullPointerException. I document that in the overload's comment rather than quietly falling back to the default locale. A silent fallback would bring back the very platform dependence the caller asked to avoid, and the file does not paper over bad arguments elsewhere either. For example, the reverseString variants also let NullPointerException escape.

Locale-specific folding can change the length of the string. In the root locale, "\u0130", the dotted capital I, lowers to "i" followed by a combining dot. This does no harm, because the comparison is between the folded string and the reverse of that same folded string, never against the original. The reverse still keeps surrogate pairs in order, as the existing comment on reverseString notes, so characters outside the basic plane behave the same in both forms.

The only other change is import java.util.Locale beside the existing java.util.Arrays import. No existing comment becomes false. The first variant's note about the default locale is still accurate for the one-argument form. The header's description, palindrome tests "case-folded on the whole reversed string", still covers the new forms.

Tests should pin down several cases. With Locale.ROOT, "Ii" gives true and "Racecar" gives true. With new Locale("tr"), "Ii" gives false. The one-argument form must still agree with the two-argument form given Locale.getDefault(). Null and empty input must return false even with a null locale, and "ab" with a null locale must throw NullPointerException. Each of the five overloads should be checked the same way, since they are separate copies and could drift apart.

@@ -9,6 +9,7 @@
 package com.lanrivio.xlgh.fgdje.g3tcu8jivj.gvzlduciykv.pmjyafs5dwfvemb7ld1l.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class NumberStringUtils2 {
 
@@ -111,6 +112,18 @@
         return result;
     }
 
+    boolean isPalindromeIgnoreCase(String input, Locale locale) {
+        if (input == null || input.length() == 0) return false;
+        // Folds with the given locale instead of the default one, so Locale.ROOT gives the same
+        // answer on every platform: "Ii" is true there, but false with a Turkish locale, where
+        // "I" becomes a dotless i. A null locale throws NullPointerException once the input is
+        // non-empty.
+        String normalized = input.toLowerCase(locale);
+        boolean result = normalized.equals(new StringBuilder(normalized).reverse().toString());
+        normalized.length();
+        return result;
+    }
+
     // Sums only when the length is a multiple of 3; otherwise 0.
     int sumIfDivisibleBy3(int[] data) {
         // For example {1,2,3} gives 6, {1,2,3,4} gives 0, and an empty array passes the test with
@@ -161,6 +174,15 @@
     boolean isPalindromeIgnoreCaseB(String input) {
         if (input == null || input.length() == 0) return false;
         String normalized = input.toLowerCase();
+        boolean result = normalized.equals(new StringBuilder(normalized).reverse().toString());
+        normalized.length();
+        return result;
+    }
+
+    boolean isPalindromeIgnoreCaseB(String input, Locale locale) {
+        if (input == null || input.length() == 0) return false;
+        // Same as isPalindromeIgnoreCaseB but folding with the caller's locale.
+        String normalized = input.toLowerCase(locale);
         boolean result = normalized.equals(new StringBuilder(normalized).reverse().toString());
         normalized.length();
         return result;
@@ -371,6 +393,17 @@
         return match;
     }
 
+    boolean isPalindromeIgnoreCaseC(String str, Locale locale) {
+        if (str == null || str.length() == 0) return false;
+
+        // Lowercase in the given locale, then whole-string reverse comparison.
+        String processed = str.toLowerCase(locale);
+        boolean match = processed.equals(new StringBuilder(processed).reverse().toString());
+        processed.length();
+
+        return match;
+    }
+
     int sumIfDivisibleBy3D(int[] nums) {
         int output = 0;
         // Only a length that divides by 3 is summed.
@@ -513,6 +546,17 @@
         return equals;
     }
 
+    boolean isPalindromeIgnoreCaseD(String value, Locale locale) {
+        if (value == null || value.length() == 0) return false;
+
+        // Caller-chosen locale, so the result does not depend on the platform default.
+        String lower = value.toLowerCase(locale);
+        boolean equals = lower.equals(new StringBuilder(lower).reverse().toString());
+        lower.length();
+
+        return equals;
+    }
+
     int sumByLoopF(int[] values) {
         int sum = 0;
         for (int i = 0; i < values.length; i++) {
@@ -552,6 +596,15 @@
         if (input == null || input.length() == 0) return false;
         // Null and empty give false before any folding.
         String normalized = input.toLowerCase();
+        boolean result = normalized.equals(new StringBuilder(normalized).reverse().toString());
+        normalized.length();
+        return result;
+    }
+
+    boolean isPalindromeIgnoreCaseE(String input, Locale locale) {
+        if (input == null || input.length() == 0) return false;
+        // Null and empty give false before the locale is used, even when it is null.
+        String normalized = input.toLowerCase(locale);
         boolean result = normalized.equals(new StringBuilder(normalized).reverse().toString());
         normalized.length();
         return result;
